The expert list can show wrong rows when requests overlap. If the user switches category or filter while an earlier request is still running, the late answer is still applied: experts from the old selection land in the new list, and further paging continues from the wrong position. Asking for more twice before the first answer arrives also adds the same page twice. The list should only ever reflect the most recent refresh, and overridden requests should have no effect, failures included. A request for more should do nothing while another answer is outstanding. Non-overlapping requests must behave as now.

Both refreshList and loadMore build a request, subscribe an anonymous Action1 to it and, when the answer comes, write cursor and hasMore and hand rows to the activity. Neither callback asks whether its answer is still wanted. Each one assumes it is the only request in the air, and nothing in the presenter makes that true.

That assumption is easy to break. The activity sets a new filter key, category name, type or page on the presenter and refreshes, and it asks for more whenever hasMore() is true. A user who scrolls to the end and then picks another category therefore has a page request for the old category and a refresh for the new one running together, and the network decides which is answered first.

Take category A with cursor "a20". loadMore goes out with "a20" and A's filter key, then the user picks B and refreshList goes out. Suppose B answers first with base "b20": the list shows B's rows and cursor is "b20". Then A's page arrives with base "a40". The present callback stores "a40" and calls appendData, so A's experts sit under B's, and the next loadMore sends "a40" together with B's filter key. Two quick refreshes have the same weakness: if the older one answers last, its refreshData replaces the newer list.

The second overlap needs no category change. Two loadMore calls made before an answer both read the same cursor, say "a20", because cursor only moves when a response succeeds. Both ask for the same page and both append it, so the same experts appear twice. Whether the activity already holds back a second scroll event is something I would have to check, but the cursor belongs to the presenter, so the presenter is the right place to protect it.

I give each request a number, taken from a counter when it is sent, and let the callback compare its own number with the newest one. If they differ, it returns before touching anything. In the first example, with the initial load as request 1, A's page is request 2 and B's refresh is request 3. When answer 2 arrives, the newest number is 3, so the answer is dropped; cursor stays "b20" and the list stays purely B.

The duplicate page needs a different rule, because there the first request is the one worth keeping. A loading flag goes up when a request is sent and comes down when the newest one is answered. loadMore returns at once while it is up, so the second call with "a20" never leaves and the page is appended once. This also covers asking for more during a refresh, when the stored cursor still belongs to the list about to be replaced. refreshList ignores the flag on purpose: a new selection must always win.

Keeping the Subscription and unsubscribing the old one is the obvious alternative. It would also cancel the stale answer, but using it to tell whether a request is pending depends on when the stream behind bindToActivity completes, and I would need to check that. A number and a flag depend only on the callback being called. Comparing the filter key in the callback would be weaker still: it misses two refreshes of the same category, and going from A to B and back to A would let an old page of A through.

The two methods are the same apart from the cursor they send and whether the rows replace or extend the list. Putting the same check in both copies would invite them to drift, so I move the request into one private method that takes the cursor and a replace flag. refreshList passes the empty string and true; loadMore passes cursor and false. The constructor arguments of the request keep their order and the page size stays 20, so the server gets the same fields as before.

Order inside the callback matters. The flag comes down before any rows or error reach the activity, so if the activity asks for more from within appendData or refreshData, that call is not swallowed. It also comes down before the success check, so a failed page can be retried. For the same reason the number and the flag are set before subscribing, which keeps the state right even if an answer were delivered synchronously.

A failure of an overridden request is dropped along with its data. Today it reaches onDataError and could put an error over a list that is loading fine. The refresh that overrode it reports its own result, so the activity still hears back through refreshData or onDataError. A failure of the newest request is passed on as now and leaves cursor and hasMore alone, which the success branch alone writes.

Two assumptions deserve checking. The fields are plain, not volatile, because the callbacks drive an activity and so probably run on the main thread, like the calls that start them. I also assume one answer per request. If bindToActivity can silently swallow an answer while the activity lives on, loadMore stays blocked until the next refresh, which is always allowed; I think that is tolerable, since the binding probably ends with the activity itself.

A test should control when answers arrive. It should start a page request, refresh, answer the refresh and then the page, and expect one refreshData, no appendData, and a following loadMore that sends the refresh's cursor. It should repeat this with the old page failing and expect no onDataError. Calling loadMore twice should send one request, and after its answer, success or failure, another call should go out. The comments on the class, on cursor and on hasMore() need to mention overridden responses, since the last successful response is no longer always the one that counts.

@@ -3,7 +3,9 @@
  * ExpertListItem into an ExpertListCell. The values set through the setters (page, type, category
  * name, filter key) are sent with the next request. refreshList starts from an empty cursor and
  * replaces the activity's data. loadMore sends the cursor saved from the last successful response
- * and appends. Both update cursor and hasMore from the response.
+ * and appends. Both update cursor and hasMore from the response. Only the newest request counts:
+ * refreshList overrides whatever is still on its way, and loadMore does nothing until the pending
+ * request has been answered.
  */
 package com.baidu.consult.home.presenter;
 
@@ -27,7 +29,8 @@
 	private ExpertListActivity activity;
 	private int itemType;
 	/**
-	 * Set only by a successful response; it holds null before the first one.
+	 * Set only by a successful response that no later refresh has overridden; it holds null before
+	 * the first one.
 	 */
 	private String cursor;
 	private int cityId;
@@ -36,6 +39,14 @@
 	private int type = 0;
 	private String categoryName;
 	private boolean hasMore;
+	/**
+	 * Number of the newest request. The response to a request with an older number is dropped.
+	 */
+	private int latestRequest;
+	/**
+	 * True from the sending of the newest request until its response arrives.
+	 */
+	private boolean loading;
 
 	public ExpertListPresenter(ExpertListActivity activity, int itemType) {
 		this.activity = activity;
@@ -46,39 +57,48 @@
 	}
 
 	public void refreshList() {
-		String refreshCursor = "";
-		// 20 is the page size; the empty cursor makes this a first-page request whatever cursor is
-		// stored.
-		ExpertListClassifyRequest request = new ExpertListClassifyRequest(cityId, refreshCursor, 20, page, filterKey,
+		// The empty cursor makes this a first-page request whatever cursor is stored. It is sent even
+		// while another request is pending, because the selection may have changed since.
+		requestList("", true);
+	}
+
+	public void loadMore() {
+		// Until the pending response arrives, the cursor is either about to move on or belongs to a
+		// list that is about to be replaced.
+		if (loading) {
+			return;
+		}
+		requestList(cursor, false);
+	}
+
+	/**
+	 * Sends a request that overrides any earlier one. Its rows replace the shown list if replace is
+	 * true and are appended to it otherwise.
+	 */
+	private void requestList(String listCursor, final boolean replace) {
+		// 20 is the page size.
+		ExpertListClassifyRequest request = new ExpertListClassifyRequest(cityId, listCursor, 20, page, filterKey,
 				categoryName, type);
+		final int requestNumber = ++latestRequest;
+		loading = true;
 		request.bindToActivity(activity).subscribe(new Action1<NetResult<ExpertListClassifyV1Model>>() {
 			@Override
 			public void call(NetResult<ExpertListClassifyV1Model> result) {
+				if (requestNumber != latestRequest) {
+					return;
+				}
+				// Cleared before the activity is told, so that it may ask for more right away.
+				loading = false;
 				if (result.isSuccess()) {
 					ExpertListClassifyV1Data data = result.data.data;
 					cursor = data.base;
 					hasMore = data.hasMore;
-					// refreshData replaces the shown list, whereas loadMore hands its page to
-					// appendData.
-					activity.refreshData(toItems(data.userList));
-				} else {
-					activity.onDataError(result);
-				}
-			}
-		});
-	}
-
-	public void loadMore() {
-		ExpertListClassifyRequest request = new ExpertListClassifyRequest(cityId, cursor, 20, page, filterKey,
-				categoryName, type);
-		request.bindToActivity(activity).subscribe(new Action1<NetResult<ExpertListClassifyV1Model>>() {
-			@Override
-			public void call(NetResult<ExpertListClassifyV1Model> result) {
-				if (result.isSuccess()) {
-					ExpertListClassifyV1Data data = result.data.data;
-					cursor = data.base;
-					hasMore = data.hasMore;
-					activity.appendData(toItems(data.userList));
+					List<RecyclerItem> items = toItems(data.userList);
+					if (replace) {
+						activity.refreshData(items);
+					} else {
+						activity.appendData(items);
+					}
 				} else {
 					activity.onDataError(result);
 				}
@@ -97,7 +117,8 @@
 	}
 
 	/**
-	 * Reflects the last successful response and is false before any response arrives.
+	 * Reflects the last successful response that no later refresh has overridden and is false before
+	 * any response arrives.
 	 */
 	public boolean hasMore() {
 		return hasMore;
